The date helpers accept dates and times that do not exist and silently turn them into other ones. "31/02/2024" comes back as 2 March, a day and year typed in the wrong order come back as an unrelated date, and an all-zero server timestamp becomes a date in November. Wrong dates like these can be displayed or sent to the server with no sign of trouble. Text naming an impossible date, or a time outside what its pattern allows, should give the same empty or null result as text that does not parse. Real dates must convert as they do today, including local times skipped by a daylight-saving change.

The three helpers that read dates from text are String.getDate, getLocalDateObject and String.getUTCDate. Each builds a SimpleDateFormat with Locale.ENGLISH, calls parse on it, and turns any exception into "" or null. Their comments promise that result for text that does not parse, so callers can reasonably treat a non-empty answer as a faithful one.

That promise is weaker than it sounds, because SimpleDateFormat is lenient unless told otherwise. A lenient parser only needs the text to have the shape of the pattern. Once it has numbers for day, month and year, it lets the calendar carry any excess into the next field. No exception is thrown, so the catch blocks never run and the invented date goes out as if it were the one written.

A concrete case is getDate on "31/02/2024" with "dd/MM/yyyy" in and "yyyy-MM-dd 12:00:00" out, the pair of patterns the key handover dialog uses. February 2024 has 29 days, so today the result is "2024-03-02 12:00:00". With the new lines the result is "". For "29/02/2024" both give "2024-02-29 12:00:00", since that day is real.

The second case is a server value of "0000-00-00 00:00:00" read by getLocalDateObject with the default pattern. Year zero, month zero and day zero all roll backwards, and the result is 30 November of the year 2 BC. Printed as "dd/MM/yyyy" on a device set to UTC, that is "30/11/0002". With strict checking the year and month are out of range, so getLocalDateObject returns null, which its signature already allows. I don't know that the server sends such a value, but it is a common way to write an unset time, and null is the right reading of it.

The obvious fix is to set isLenient to false on each parser where it stands. For getLocalDateObject that would be enough, because it reads in UTC and UTC has no gaps. For the other two it would introduce a new fault, because they read in the device's default zone.

In a zone with daylight saving, one local hour is skipped each spring. In New York, 02:30 on 10 March 2024 never appears on a clock. A strict parser in that zone rejects it, while the present code moves it on to 03:30 and getUTCDate prints 07:30 UTC. The skip is worse where the change happens at midnight: a pattern with only a date parses to midnight, so a strict local parser would refuse a perfectly ordinary date once a year. Real dates must keep working, so I can't check them in the device zone.

So I split the question in two. First the text goes through a strict parser set to UTC, purely to find out whether the written fields name a date and time that exist on the calendar. If they don't, parse throws. Then the text goes through an ordinary parser in the zone the caller needs, exactly as now, and that second result is the one returned. The check rejects 31 February, and the daylight-saving hour still shifts as it does today.

Both steps live in one private helper, parseExistingDate, which all three readers call. If each reader kept its own parser, the next one added could easily miss the check. The helper throws on bad input instead of returning null, because every reader already has a catch that maps an exception to its own empty result, and that keeps the error handling where it is. An invalid pattern also still ends up in the same catch.

Building formatters moves into a small private dateFormat function taking a pattern and a zone. It replaces utcFormat, which could only produce the API pattern, and it still creates a new instance each time because SimpleDateFormat is not thread-safe. Calendar.getUTCDate never reads text, so the check does not concern it; it just uses the same formatter with the same UTC zone, and its output does not change. Strictness is set only on the instance used for the check, so no formatter used for output is affected.

I considered formatting the parsed date back with the input pattern and comparing it with the original text. That would refuse harmless differences such as "1/2/2024" under "dd/MM/yyyy", where the parser accepts single digits but the formatter writes two. Strict parsing accepts both spellings and objects only to values out of range, so it fits better.

Strictness covers more than the day of the month. An hour of 24 under HH, or 13 under hh, is rolled or accepted today and will be rejected, and so, probably, will a weekday name that contradicts the date. I think that is right, because such text and its pattern disagree. Still, any caller that reads 24-hour values with an hh pattern works by luck at present and would start getting an empty result, so the patterns passed in by callers should be checked for that.

Some things deliberately stay as they are. parse with a single string ignores text after the part it matched, so a full timestamp read with a date-only pattern still gives its date. A two-digit year under yyyy is still taken literally as a year in the first century; that is a questionable reading, but such a year exists, and refusing it would be a separate decision.

Callers should already cope with the new results, since "" and null are documented for bad input. The difference is that they will now see them in cases where they used to get a wrong date. The cheque date, for instance, is passed through getDate before being put in request parameters, so an impossible date there would go out as an empty value. I find that preferable to a date nobody wrote, though it is worth checking that those screens handle an empty value sensibly.

Tests should pin down that getDate gives "" for "31/02/2024" and for "2024/05/12" read as "dd/MM/yyyy", and still converts "29/02/2024" and "1/2/2024". getLocalDateObject should return null for the all-zero timestamp and the correct instant for a normal one. With the default zone set to America/New_York, getUTCDate on "2024-03-10 02:30:00" should still give "2024-03-10 07:30:00", which guards against someone later folding the check into the local parser. A date-only value on a day whose midnight is skipped makes the matching case for getDate.

@@ -4,7 +4,8 @@
  * server times and local display times. Most helpers are extensions, each with a plain twin whose
  * @JvmName stops it clashing with the extension, since both have the same JVM signature. The date
  * helpers create a new SimpleDateFormat on each call and return "" or null instead of throwing on
- * bad input.
+ * bad input. A date or time that does not exist, such as 31 February, counts as bad input and is
+ * never rolled over to another one.
  */
 package com.evlenia.android.util
 
@@ -213,11 +214,17 @@
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }.show()
     }
 
-    /** Reformats a date from one pattern to another, with no time-zone change; "" if it does not parse. */
+    /**
+     * Reformats a date from one pattern to another, with no time-zone change. Gives "" if the text
+     * does not parse or names a date or time that does not exist; for example, "31/02/2024" is not
+     * turned into 2 March.
+     */
     fun String.getDate(inputFormat: String, outputFormat: String): String = try {
-        // Both formats use the device's default time zone, so the clock value passes through
-        // unchanged. Locale.ENGLISH keeps month and day names the same on every device.
-        SimpleDateFormat(outputFormat, Locale.ENGLISH).format(SimpleDateFormat(inputFormat, Locale.ENGLISH).parse(this)!!)
+        // Both steps use the device's default time zone, so the clock value passes through
+        // unchanged, unless it falls in an hour that a daylight-saving change skips there.
+        val zone = TimeZone.getDefault()
+        val date = parseExistingDate(this, inputFormat, zone)
+        dateFormat(outputFormat, zone).format(date)
     } catch (e: Exception) {
         ""
     }
@@ -228,7 +235,7 @@
     /**
      * Reads a UTC time from the server (pattern_1, "yyyy-MM-dd HH:mm:ss" by default) and writes it
      * in the device's time zone. Callers name the output pattern format, formatDate, outputFormat
-     * or pattern_2; "" if the time does not parse.
+     * or pattern_2; "" if the time does not parse or does not exist.
      */
     fun String?.getLocalDate(
         pattern_1: String = Constants.API_TIME_FORMAT,
@@ -246,23 +253,32 @@
             .format(date)
     }
 
-    /** The instant of a UTC server time, or null if it does not parse. */
+    /**
+     * The instant of a UTC server time, or null if it does not parse or names a date or time that
+     * does not exist.
+     */
     fun String?.getLocalDateObject(inputFormat: String = Constants.API_TIME_FORMAT): Date? {
         if (isNullOrEmpty()) return null
         return try {
-            // The parser is set to UTC, so the text is read as UTC whatever the device zone. Any
-            // error, including an invalid pattern, gives null.
-            SimpleDateFormat(inputFormat, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(this)
+            // The text is read as UTC whatever the device zone. An all-zero time such as
+            // "0000-00-00 00:00:00" has no month or day, so it gives null and not some date in
+            // November. Any other error, including an invalid pattern, gives null too.
+            parseExistingDate(this, inputFormat, UTC)
         } catch (e: Exception) {
             null
         }
     }
 
-    /** Reads a local time in the given pattern and writes it as a UTC server time; "" if it does not parse. */
+    /**
+     * Reads a local time in the given pattern and writes it as a UTC server time. Gives "" if the
+     * text does not parse or names a date or time that does not exist on the calendar.
+     */
     fun String.getUTCDate(format: String): String = try {
         // The input is parsed in the device's zone and printed in UTC with the API pattern; for
-        // example, 10:00 in a UTC+8 zone gives 02:00.
-        utcFormat().format(SimpleDateFormat(format, Locale.ENGLISH).parse(this)!!)
+        // example, 10:00 in a UTC+8 zone gives 02:00. A time in the hour that a daylight-saving
+        // change skips is still accepted and moves forward past the gap.
+        val date = parseExistingDate(this, format, TimeZone.getDefault())
+        dateFormat(Constants.API_TIME_FORMAT, UTC).format(date)
     } catch (e: Exception) {
         ""
     }
@@ -275,14 +291,32 @@
         day.clear()
         day.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
         // For example, local midnight in a UTC+8 zone prints as 16:00 on the previous day in UTC.
-        return SimpleDateFormat(format, Locale.ENGLISH).apply { this.timeZone = TimeZone.getTimeZone("UTC") }.format(day.time)
+        return dateFormat(format, UTC).format(day.time)
+    }
+
+    /** The zone of server times, and the one in which parseExistingDate checks the written fields. */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Reads the text in the given pattern and zone. Throws if it does not parse, or if a field is
+     * out of range for its pattern, such as day 31 in February, month 13 or hour 25.
+     */
+    private fun parseExistingDate(text: String, pattern: String, zone: TimeZone): Date {
+        // SimpleDateFormat is lenient by default and carries an excess day or month into the next
+        // field, so a strict parser sees the text first and throws where a field is out of range.
+        // That check runs in UTC, which has no daylight-saving gaps. In the device's zone it would
+        // also refuse real dates, such as a date-only value on a day whose midnight is skipped.
+        dateFormat(pattern, UTC).apply { isLenient = false }.parse(text)
+        // The lenient parser then gives the instant in the zone the caller asked for.
+        return dateFormat(pattern, zone).parse(text)!!
     }
 
     /**
      * Creates a new formatter on each call, because SimpleDateFormat is not thread-safe.
-     */
-    private fun utcFormat() =
-        SimpleDateFormat(Constants.API_TIME_FORMAT, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+     * Locale.ENGLISH keeps month and day names the same on every device.
+     */
+    private fun dateFormat(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
 
     /** Turns escapes such as "\u00e9" in the text into the characters they stand for. */
     fun String.decodeUnicodeSequenceToString(): String =
